The gradient layout can only paint its two colors diagonally, from the top-left corner to the bottom-right corner. Cards and banners that need a plain left-to-right or top-to-bottom fade, or a diagonal rising from the bottom-left, cannot use it. We want callers to be able to choose among these four directions when they set the gradient. Code that sets a gradient without choosing a direction must keep getting exactly today's diagonal. A direction value the layout does not know should be rejected at once, not drawn wrongly.

Right now onDraw builds a LinearGradient from (0, 0) to (width, height) on every pass. The two colors come from startColor and endColor, the positions are null, and the tile mode is CLAMP. The gradient line is hard-wired in the constructor call, and setGradient takes only the two color strings and a corner radius. So the diagonal is the only look the view can produce. The header comment also calls it "a diagonal linear gradient", which matches the code as it stands.

The need is a selectable direction. The cleanest place to hold it is a field next to cornerRadius, set through setGradient in the same way as the other values. onDraw already reads the fields fresh on every pass, so it can work out the line endpoints at draw time from the current width and height. That matters because the endpoints depend on the size. Storing pixel coordinates at set time would be wrong whenever setGradient runs before layout.

I'll express the direction as a small set of public int constants on the class: DIRECTION_TL_BR, DIRECTION_LEFT_RIGHT, DIRECTION_TOP_BOTTOM and DIRECTION_BL_TR, numbered 0 to 3. I deliberately avoid the names HORIZONTAL and VERTICAL. LinearLayout already defines those for child orientation, and reusing them would invite passing the layout orientation by mistake. An enum would be more type-safe, but int constants keep to the platform's style for view flags and need nothing more than the class itself. The field defaults to DIRECTION_TL_BR, so a view that never receives a direction behaves as before.

For compatibility, the existing three-argument setGradient stays. It delegates to a new four-argument overload, passing DIRECTION_TL_BR. The adapter calls setGradient(entity.colorEnd, entity.colorStart, density * 10), and it keeps drawing the same diagonal. One consequence is deliberate: calling the three-argument form after the four-argument form resets the direction to the diagonal. The three-argument call then always means what it means today, with no state carried over from an earlier call.

Computing the endpoints goes into a private helper, gradientLine(width, height), which returns {x0, y0, x1, y1}. Left-to-right is (0, 0) to (width, 0). Top-to-bottom is (0, 0) to (0, height). Bottom-left to top-right is (0, height) to (width, 0). The diagonal stays (0, 0) to (width, height). Pulling this out of onDraw keeps the drawing code readable, and the switch has one obvious place to grow. onDraw then passes line[0] through line[3] to the LinearGradient constructor, and the colors, positions and CLAMP mode stay as they are. The comment above the shader describes the fixed top-left to bottom-right run, so it needs rewording to say the line follows the chosen direction. The file's header comment needs the same correction.

Take a concrete case: a 300 by 100 view with "#FF8800" and "#FFFFFF". Today every pass builds the line (0, 0) to (300, 100). Pixel colors therefore vary along that slanted line, and the bands are tilted. With DIRECTION_LEFT_RIGHT the line is (0, 0) to (300, 0). Every column is a single color, going from orange at x = 0 to white at x = 300, whatever the y. With DIRECTION_BL_TR the line is (0, 100) to (300, 0). The bottom-left pixel is orange, the top-right is white, and the bands tilt the other way. Called without a direction, the same view still gets (0, 0) to (300, 100).

For edge cases, an unknown direction value is thrown back from the four-argument setGradient as an IllegalArgumentException naming the value. Nothing is stored in that case, so the view keeps its previous gradient, and the mistake surfaces at the call site instead of as a silently wrong picture. Because of that check, the default branch in the helper is only a safety net, and it falls back to the diagonal. A zero width or height still gives a degenerate line, just as today. LinearGradient handles a zero-length line by drawing the end color under CLAMP, so a direction does not add any new failure before layout. The corner radius handling and the API 21 branch around drawRoundRect are untouched.

I also add a getter, getGradientDirection, so that code wiring several cards can read back what a view is using. That is useful in tests as well. Nothing else in the class needs to change. The parse of endColor still happens only when startColor is non-empty, exactly as now.

A test should pin down three things. First, the three-argument setGradient leaves the direction at DIRECTION_TL_BR, even after an earlier four-argument call with another direction. Second, the four-argument form stores each of the four constants and rejects 4 and -1 with IllegalArgumentException while leaving the earlier direction in place. Third, for a measured view of 300 by 100, each direction yields the endpoints listed above. A rendering check that samples the corner pixels of a drawn bitmap would confirm that left-to-right gives equal colors at (0, 0) and (0, 99).

@@ -1,6 +1,7 @@
 /*
- * LinearLayout that paints a diagonal linear gradient across its full bounds once setGradient
- * supplies two color strings, with rounded corners where the platform allows. setGradient stores
+ * LinearLayout that paints a linear gradient across its full bounds once setGradient supplies two
+ * color strings, with rounded corners where the platform allows. The gradient runs diagonally from
+ * the top-left corner unless a direction is passed to setGradient. setGradient stores
  * the values, turns drawing on and invalidates, and onDraw builds the shader from them on each
  * pass.
  */
@@ -21,8 +22,18 @@
 
     private String startColor;
 
+    /** Gradient runs from the top-left corner to the bottom-right corner. */
+    public static final int DIRECTION_TL_BR = 0;
+    /** Gradient runs from the left edge to the right edge. */
+    public static final int DIRECTION_LEFT_RIGHT = 1;
+    /** Gradient runs from the top edge to the bottom edge. */
+    public static final int DIRECTION_TOP_BOTTOM = 2;
+    /** Gradient runs from the bottom-left corner to the top-right corner. */
+    public static final int DIRECTION_BL_TR = 3;
+
     private String endColor;
     private int cornerRadius;
+    private int direction = DIRECTION_TL_BR;
 
     public GradientLinearLayout(Context context) {
         super(context);
@@ -50,9 +61,10 @@
         // such as "#FF8800", or parsing throws.
         if (!TextUtils.isEmpty(startColor)) {
             final Paint paint = new Paint();
-            // The gradient runs from the top-left to the bottom-right corner; null positions
-            // spread the two colors evenly along it.
-            final LinearGradient shader = new LinearGradient(0, 0, width, height,
+            // The gradient runs along the line chosen by direction; null positions spread the
+            // two colors evenly along it.
+            final float[] line = gradientLine(width, height);
+            final LinearGradient shader = new LinearGradient(line[0], line[1], line[2], line[3],
                     new int[]{Color.parseColor(startColor),
                               Color.parseColor(endColor)}, null,
                     Shader.TileMode.CLAMP);
@@ -73,11 +85,41 @@
     }
 
     public void setGradient(String startColor, String endColor, int cornerRadius) {
+        setGradient(startColor, endColor, cornerRadius, DIRECTION_TL_BR);
+    }
+
+    public void setGradient(String startColor, String endColor, int cornerRadius, int direction) {
+        if (direction < DIRECTION_TL_BR || direction > DIRECTION_BL_TR) {
+            throw new IllegalArgumentException("Unknown gradient direction: " + direction);
+        }
         this.startColor = startColor;
         this.endColor = endColor;
         this.cornerRadius = cornerRadius;
+        this.direction = direction;
         // A layout draws nothing of its own by default, so onDraw would be skipped without this.
         setWillNotDraw(false);
         invalidate();
     }
+
+    public int getGradientDirection() {
+        return direction;
+    }
+
+    /**
+     * Returns the start and end points {x0, y0, x1, y1} of the gradient line for the current
+     * direction, spanning the full bounds of the view.
+     */
+    private float[] gradientLine(int width, int height) {
+        switch (direction) {
+            case DIRECTION_LEFT_RIGHT:
+                return new float[]{0, 0, width, 0};
+            case DIRECTION_TOP_BOTTOM:
+                return new float[]{0, 0, 0, height};
+            case DIRECTION_BL_TR:
+                return new float[]{0, height, width, 0};
+            case DIRECTION_TL_BR:
+            default:
+                return new float[]{0, 0, width, height};
+        }
+    }
 }
